Every request to open the login screen is passed straight on, even when several arrive together. If a few parts of the app notice a lost session at once, the screen is requested again for each of them, and a plain request can land on top of one that carries a reason the driver should read.

A request that comes within about a second of an opened login and brings no text, or the same text by the same route, should be ignored. New text must still get through, as must any later request. Unstarted Intents stay unaffected.

The three launching methods each do one thing once past their early return: they call the matching static method on DriverLoginActivity. start calls launch, startWithReason calls startLogin, and startWithMessage calls launchFromWeb. None of them knows what the others have just done, so two requests a few milliseconds apart produce two launches. The header comment says as much when it states that each call is forwarded.

That matters here because login is something several places tend to ask for at the same moment. When a session ends, more than one piece of work probably fails together, and each has good cause to ask for the login screen. Whether a second launch stacks another screen or redelivers to the existing one depends on how the activity is declared, which still has to be checked, but in neither case does the driver gain anything from it. The worse case is a mixed one: a request with a reason, followed at once by a plain one that has nothing to say.

The router is the right spot for this because all three kinds of launch pass through it, and only it can compare a plain request with one that carries text. I could ask callers to restrain themselves, but they do not know about each other. I could also drop everything inside a time window regardless of content, which is simpler, yet it would swallow a reason arriving just after a plain launch. That reason is the one thing the driver needs to see, so the rule has to look at what the request adds.

The rule I settle on is that a request is a repeat when it comes less than 1000 milliseconds after the last forwarded launch and either has no text or has the same text by the same entry. I keep the web entry apart from the reason entry even for equal text, because the existing comment stresses that a message arrives by a different path than a reason, and I don't want to assume the two are interchangeable. An empty reason counts as no text, since it gives the driver nothing to read.

Take startWithReason with "Signed in elsewhere", then start 200 milliseconds later. Today startLogin runs and then launch runs. With the new rule startLogin runs and is remembered, and start finds a recent launch and no text of its own, so launch is not called. Reverse the order and both still go through: the plain launch comes first, then the reason, whose text differs from the remembered null. Repeating the same reason at 200 milliseconds is dropped, while repeating it at 1000 milliseconds is forwarded, because the window check lets anything at or beyond the limit through.

The launch is remembered only after the call to DriverLoginActivity returns. If that call throws, for instance over an unusable context, nothing is recorded and the next valid request isn't silently lost to a launch that never happened. A dropped request does not refresh the time either, so a steady stream of them cannot hold the login screen back indefinitely; at most one window passes before the next one is forwarded.

Checking and remembering have to happen as one step, or two threads could both see no recent launch and both go ahead. I therefore hold one lock across the check, the launch and the record. The state and the lock are static, because I can't rely on there being a single router instance, and separate instances would otherwise each forward their own copy. Holding a lock over an activity start is a small cost, as the call should only hand the request to the system.

For time I use SystemClock.elapsedRealtime, which does not jump when the driver or the network changes the wall clock. The initial value is minus one window, so the very first request passes even if the clock reads zero. One second is a judgement: long enough to cover a burst of simultaneous failures, and short enough that somebody who backs out of the login screen and deliberately asks for it again will rarely notice. The header comment stops being true once some launches are dropped, so it has to say so.

Tests should control the clock and pin down the mixed orders: reason then plain gives one launch, plain then reason gives two, the same text by the reason and web entries gives two, and a repeat at 999 milliseconds is dropped while one at 1000 is forwarded. One more case should make the first launch throw and confirm that the next request still goes through. Since the state is static, each test needs to start more than a window after the previous one or it will inherit its last launch.

@@ -1,15 +1,18 @@
 /*
  * Opens the driver login screen for other modules in several ways: a plain launch, a launch
  * carrying a reason, a web launch carrying a message, or an unstarted Intent for the caller to
- * use. It also tells whether an activity is the login screen. Each call is forwarded to a static
- * method on DriverLoginActivity.
+ * use. It also tells whether an activity is the login screen. Launches and the Intent come from
+ * static methods on DriverLoginActivity; a launch that adds nothing to one forwarded moments
+ * before is dropped.
  */
 package com.meituan.qcs.r.module.login.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.qcs.r.module.login.api.baseservice.ILoginRouter;
 import com.meituan.qcs.r.module.login.ui.DriverLoginActivity;
@@ -22,6 +25,33 @@
 public class LoginRouterImpl implements ILoginRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long after a launch, in milliseconds, a request that adds nothing to it is dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    // Static, so that every router instance sees the same last launch.
+    private static final Object LAUNCH_LOCK = new Object();
+    private static long lastLaunchAt = -REPEAT_WINDOW_MS;
+    private static String lastText;
+    private static boolean lastFromWeb;
+
+    /**
+     * Tells whether a request adds nothing to the launch just forwarded: it comes within the
+     * window and carries no text, or the same text by the same entry. Call with the lock held.
+     */
+    private static boolean isRepeat(final String text, final boolean fromWeb) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.isEmpty(text)
+                || (fromWeb == lastFromWeb && TextUtils.equals(text, lastText));
+    }
+
+    /** Records a launch once it has been forwarded. Call with the lock held. */
+    private static void rememberLaunch(final String text, final boolean fromWeb) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        lastText = text;
+        lastFromWeb = fromWeb;
+    }
+
     @Override
     public final void start(final Context context) {
         Object[] args = {context};
@@ -31,7 +61,12 @@
             return;
         }
         // Plain entry, with no reason or message.
-        DriverLoginActivity.launch(context);
+        synchronized (LAUNCH_LOCK) {
+            if (!isRepeat(null, false)) {
+                DriverLoginActivity.launch(context);
+                rememberLaunch(null, false);
+            }
+        }
     }
 
     @Override
@@ -43,7 +78,12 @@
             return;
         }
         // The same entry the passport kick-out listener uses to show its message.
-        DriverLoginActivity.startLogin(context, reason);
+        synchronized (LAUNCH_LOCK) {
+            if (!isRepeat(reason, false)) {
+                DriverLoginActivity.startLogin(context, reason);
+                rememberLaunch(reason, false);
+            }
+        }
     }
 
     @Override
@@ -56,7 +96,12 @@
         }
         // Routes through the web-launch entry, so the message arrives by that path rather than as
         // a reason.
-        DriverLoginActivity.launchFromWeb(context, message);
+        synchronized (LAUNCH_LOCK) {
+            if (!isRepeat(message, true)) {
+                DriverLoginActivity.launchFromWeb(context, message);
+                rememberLaunch(message, true);
+            }
+        }
     }
 
     @NonNull
